A long press on a bound feed tab runs its shortcut, and half a second later that tab always becomes the current one. A screen that offers the long press purely as a shortcut cannot avoid this: the user comes back from the opened page to a different tab from the one they were reading. Let the code that binds a tab choose, for each of the three shortcuts, whether a long press also selects the tab. Existing calls must keep selecting it as they do today, and plain clicks must stay as they are.

Today bindTab looks up the tab at pos and installs a long-click listener on its custom view. That listener invokes the action and then unconditionally posts a block with a 500 ms delay. When the block runs, it calls tab.select() if the tab is not selected yet. The only condition there is tab.isSelected, which merely avoids selecting a tab twice. Nothing lets the caller say that the selection is unwanted.

That is a sensible default, because the comment states the intent: the long-pressed tab ends up current even after navigating away. It ties two separate decisions together, though. Opening a page from a tab is one thing, and moving the user to that tab underneath the page is another. A host screen that wants only the first has no way to ask for it, since bindOpenSearchTab, bindNewPostTab and bindSearchHintTab accept just the TabLayout and the position.

I will add a Boolean parameter, selectAfterLongPress, to the three public methods and pass it on to bindTab, which posts the delayed selection only when it is true. A per-call parameter fits better than a mutable property on TabActions. TabActions is an object, so a property would be shared by every screen that binds tabs, and one screen's choice would leak into another's. The choice belongs to a single binding, just as pos does.

I also considered exposing the delay instead, with some special value meaning that no selection happens. That would turn a yes-or-no question into a number with a magic case, and nothing in these lines suggests that anyone needs a delay other than 500 ms. The Boolean states the intent directly at the call site, especially when it is passed by name.

Compatibility matters because these are public methods. The parameter comes last and defaults to true, so a Kotlin call with two arguments still compiles and still gets the delayed selection. Default values alone do not help Java callers, so I will put @JvmOverloads on each public method, which keeps the signature that takes a TabLayout and an Int available. In the private bindTab the parameter has no default, so each of the three methods has to pass its value on and none can silently ignore it.

Take a layout where the tab at position 0 is current and the tab at position 2 has been bound with bindOpenSearchTab(tabs, 2). Under the present lines a long press on that tab runs the action, and after 500 ms position 2 is current. Under the new lines the same call gives the same result, because selectAfterLongPress is true. With bindOpenSearchTab(tabs, 2, selectAfterLongPress = false), the action still runs, but nothing is posted and position 0 stays current. If position 2 is already current when it is pressed, both settings leave it current, because with true the isSelected check skips the call to select() and with false nothing is posted.

The listener has to keep returning true in both modes. If it returned false when no selection is wanted, the view could treat the end of the press as a click, and the click would select the tab, which is exactly what the caller asked to avoid. The new condition therefore wraps only the postDelayed call, and the return value stays outside it. The comment at the top of the file says that a long press always selects the tab after a delay. That will no longer hold for every binding, so it needs to mention the choice.

A test should bind a tab that has a custom view, perform a long click while another tab is current, and advance the main looper past 500 ms. With the argument omitted, the pressed tab should be selected; with false, the earlier tab should still be current. In both cases performLongClick() should return true and the action should have run once. Running the false case through all three public methods is worthwhile, since each one forwards the value separately. One more check should confirm that a plain click still selects a tab bound with false.

@@ -1,7 +1,8 @@
 /*
  * Binds long-press shortcuts to feed tabs. Each public method wraps bindTab with one navigation
  * action. A long press runs the action, then selects the tab after a delay, and a plain click only
- * selects it.
+ * selects it. Callers that want the long press to leave the current tab alone pass false for
+ * selectAfterLongPress; the plain click selects the tab either way.
  */
 package app.home
 
@@ -16,19 +17,26 @@
 
 object TabActions {
 
-    private fun bindTab(tabs: TabLayout, pos: Int, actions: () -> Unit) {
+    private fun bindTab(
+        tabs: TabLayout,
+        pos: Int,
+        selectAfterLongPress: Boolean,
+        actions: () -> Unit
+    ) {
         // Does nothing when there is no tab at pos or the tab has no custom view.
         val tab = tabs.getTabAt(pos) ?: return
         tab.customView?.let {
             it.setOnLongClickListener {
                 actions.invoke()
-                // After 500 ms the tab is selected if it still is not, so the long-pressed tab
-                // ends up current even after navigating away.
-                it.postDelayed({
-                    if (!tab.isSelected) {
-                        tab.select()
-                    }
-                }, 500)
+                if (selectAfterLongPress) {
+                    // After 500 ms the tab is selected if it still is not, so the long-pressed tab
+                    // ends up current even after navigating away.
+                    it.postDelayed({
+                        if (!tab.isSelected) {
+                            tab.select()
+                        }
+                    }, 500)
+                }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -36,14 +44,16 @@
         }
     }
 
-    fun bindOpenSearchTab(tabs: TabLayout, pos: Int) {
-        bindTab(tabs, pos) {
+    @JvmOverloads
+    fun bindOpenSearchTab(tabs: TabLayout, pos: Int, selectAfterLongPress: Boolean = true) {
+        bindTab(tabs, pos, selectAfterLongPress) {
             JikeRouter.openMyCollects(tabs.context)
         }
     }
 
-    fun bindNewPostTab(tabs: TabLayout, pos: Int) {
-        bindTab(tabs, pos) {
+    @JvmOverloads
+    fun bindNewPostTab(tabs: TabLayout, pos: Int, selectAfterLongPress: Boolean = true) {
+        bindTab(tabs, pos, selectAfterLongPress) {
             val context = tabs.context
             val service = ServiceRegistry.getService(AccountService::class)
             val notification = ServiceRegistry.getService(NotificationStatsService::class)
@@ -57,8 +67,9 @@
         }
     }
 
-    fun bindSearchHintTab(tabs: TabLayout, pos: Int) {
-        bindTab(tabs, pos) {
+    @JvmOverloads
+    fun bindSearchHintTab(tabs: TabLayout, pos: Int, selectAfterLongPress: Boolean = true) {
+        bindTab(tabs, pos, selectAfterLongPress) {
             val activity = ContextUtils.getActivity(tabs.context)
             val url = activity.getString(com.weltatix.jike.R.string.search_hint_tab)
             // Builds a search URL from the string resource, marked as coming from a tab and opened
